The pocket asset overview header decides by itself which chart resolution is selected. It always opens on one year, and only a click on a filter can change that. A screen that already knows which period it is showing, for example because it has loaded another range, cannot tell the header, so the highlighted filter and the price summary can describe a different period from the chart. Let callers optionally supply the resolution through a `selectedResolution` parameter, and have the header follow it. Callers that supply nothing must get today's behaviour. Add previews for the caller-supplied case, with and without the error view.

The header holds its chart resolution in `selectedLabelState`, a `remember` block seeded with `ChartResolution.ONE_YEAR.label`. The only write to it is in the `onClickAction` of `ChartFilters`, which stores the clicked entry's label and then calls `onResolutionSelected`. So the choice travels outwards through the callback, but nothing in the parameter list lets it travel back in.

That is a real gap, because the header does not load history itself. It hands the clicked resolution to the caller, and the caller probably fetches the matching range and passes new data down. The caller therefore owns the fact that matters, namely which period the data covers, while the header owns a separate guess about it. The two agree only as long as the caller starts on one year and the header's remembered state lives as long as the caller's.

Both conditions can fail. A screen may want to open on a shorter period. Also, a plain `remember` is lost when the composition is recreated, for instance when the activity is recreated after a rotation. The label then returns to `ONE_YEAR`, even if the screen's own state still holds the range the user picked.

Take a caller that has loaded some entry R that is not `ONE_YEAR`. Under the present lines the first composition gives `selectedLabelState` the one-year label, the lookup over `ChartResolution.entries` returns `ONE_YEAR`, and `ChartFilters` highlights one year above data for R. With `selectedResolution = R`, the expression `selectedResolution ?: localResolutionState` gives R, and `ChartFilters` receives `R.label` on the first composition.

Now take a caller that passes nothing. `selectedResolution` is null, so the local state decides. It starts at `ONE_YEAR`, and a click on R stores R and calls `onResolutionSelected(R)`, after which R is highlighted. Those are the same results, in the same order, as the present lines give.

The smallest alternative is a parameter for the initial value only. It would fix the opening state, but a caller that changes period later for its own reasons would still be ignored. Another idea is to key the `remember` on the incoming value, as `priceIndicatorState` is keyed on the data's price indicator. Then a click would move the highlight even if the caller kept its old resolution, and because the key had not changed, nothing would bring the highlight back. Letting a non-null parameter win outright avoids having two competing sources.

I also considered `rememberSaveable`. It would keep the label through recreation, but it would still be the header's private copy. If the process is killed and the screen reloads its default range, a restored label could disagree with the data in the opposite direction. A caller that owns the resolution can restore both together, so I prefer to give it the means to do that.

Making the parameter required would be the purest form of state hoisting, but it would break every existing call. A nullable parameter with a null default, placed last after `hasError`, keeps both named and positional calls compiling. Null has a clear meaning here: the header keeps the choice to itself.

Since the caller passes a `ChartResolution`, keeping the local state as a label no longer helps. The present code turns an entry into a label and then searches the entries to get it back, with a fallback to `ONE_YEAR` for labels that match nothing. If the state holds the entry itself, there is no unmatched case and the lookup can go. `ChartFilters` still takes a label, so it gets `resolution.label`.

It matters that the filters read `resolution` and not the local state. If `ChartFilters` kept using the local value while the price summary used the caller's, the two children could contradict each other on the same screen. Deriving one `val resolution` near the top of the column and using it for both rules that out.

Ownership has one consequence that callers must know. When `selectedResolution` is non-null and the caller ignores `onResolutionSelected`, a click no longer moves the highlight. That is the usual contract for controlled composables, and it lets a caller hold the old period until it accepts the new one. I state it in the KDoc, because otherwise it could look like a dead filter.

The click handler still writes the local state when the caller is in charge. The write is not visible while `selectedResolution` is non-null. If the caller later passes null, the header shows the last clicked filter, or `ONE_YEAR` if there was no click. I document that as well. The price indicator state stays as it is: its key is the data's price indicator, so a change of resolution alone does not reset a chart-selected point.

For previews I want one that behaves like a real owner instead of a fixed picture. A private composable keeps a `callerResolution`, passes it in, and updates it from the callback, so an interactive preview shows the full loop. It starts on the first entry that differs from `ONE_YEAR`, which makes the effect visible at once. One preview shows the normal state and a second sets `hasError`, because the filters stay in use there too. Both use `domesticAssetOverviewSuccessPreview`, which should fit the `data` parameter, though the compiler has to confirm that.

A Compose UI test should pin down four cases. With no `selectedResolution`, one year is highlighted first and a click moves the highlight. With R supplied, R is highlighted on the first composition. With R supplied and a callback that does nothing, a click on another filter reports that filter exactly once and leaves R highlighted. Finally, when the caller changes its value without any click, the highlight follows. The comments that describe a label being set and mapped back also need new wording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Renders the top of a pocket asset overview screen: buy and sell buttons, a share price summary,
  * chart resolution filters, then either a price chart or an error view, and finally a divider.
  * Data flows down from AssetOverviewSuccessStateData. Two pieces of local state link the children.
- * The selected chart label is set by ChartFilters and read back as a resolution for SharePrice.
+ * The selected resolution is set by ChartFilters and read back by SharePrice. A caller that passes
+ * selectedResolution takes over that choice, and both children then show the caller's resolution.
  * The price indicator is replaced whenever the chart reports a selected point, so SharePrice shows
  * that point. Filter clicks are also passed up through onResolutionSelected.
  */
@@ -34,6 +35,20 @@
 
 private const val PRICE_CHANGE_INDICATOR = ""
 
+/**
+ * Top of the pocket asset overview screen.
+ *
+ * The chart resolution is owned either by this header or by the caller. Without a
+ * [selectedResolution] the header opens on [ChartResolution.ONE_YEAR] and follows the filter
+ * clicks by itself. With one, the header always shows the resolution it is given.
+ *
+ * @param onResolutionSelected called with the clicked filter, whoever owns the resolution. A caller
+ * that owns it has to pass the new value back as [selectedResolution], otherwise the highlighted
+ * filter does not move.
+ * @param selectedResolution the resolution to show, or null to leave the choice to the header. When
+ * it changes from a value to null, the header shows the last clicked filter, or
+ * [ChartResolution.ONE_YEAR] if no filter was clicked.
+ */
 @Composable
 fun PocketAssetOverViewHeader(
     modifier: Modifier = Modifier,
@@ -43,15 +58,17 @@
     onDelayedTextClick: () -> Unit,
     onResolutionSelected: (resolution: ChartResolution) -> Unit,
     hasError: Boolean = false,
+    selectedResolution: ChartResolution? = null,
 ) {
     // Seeded from the data's price indicator and reset whenever that indicator changes. Otherwise
     // it only changes when the chart reports a selected point.
     var priceIndicatorState by remember(data?.assetHistoryItem?.priceIndicator) {
         mutableStateOf(data?.assetHistoryItem?.priceIndicator)
     }
-    // The label is kept across recompositions and is not reset when the data changes, so a chosen
-    // filter stays selected after new history arrives.
-    var selectedLabelState by remember { mutableStateOf(ChartResolution.ONE_YEAR.label) }
+    // Shown only while the caller passes no selectedResolution. It is kept across recompositions and
+    // is not reset when the data changes, so a chosen filter stays selected after new history
+    // arrives.
+    var localResolutionState by remember { mutableStateOf(ChartResolution.ONE_YEAR) }
 
     Column(
         modifier = Modifier
@@ -70,10 +87,9 @@
                 )
         ) {
             val isAssetLoading = data?.assetHistoryItem?.isLoading == true
-            // The label is mapped back to its enum entry, and a label that matches no entry falls
-            // back to ONE_YEAR.
-            val resolution = ChartResolution.entries.firstOrNull { it.label == selectedLabelState }
-                ?: ChartResolution.ONE_YEAR
+            // The caller's resolution wins over the local one. SharePrice and ChartFilters both use
+            // this value, so the price summary and the highlighted filter always agree.
+            val resolution = selectedResolution ?: localResolutionState
 
             BuySellButtonGroup(
                 buyAction = data?.buyAction,
@@ -102,13 +118,13 @@
                 onDelayedTextClick = onDelayedTextClick
             )
 
-            // The local label is updated before the caller is notified, so the highlight and
-            // SharePrice's resolution change together.
+            // The local resolution is updated before the caller is notified. If the caller owns the
+            // resolution, the highlight moves only once the caller passes the new value back.
             ChartFilters(
-                selectedChartFilter = selectedLabelState,
+                selectedChartFilter = resolution.label,
                 isLoading = isAssetLoading,
                 onClickAction = { chartTimeFilter ->
-                    selectedLabelState = chartTimeFilter.label
+                    localResolutionState = chartTimeFilter
                     onResolutionSelected(chartTimeFilter)
                 }
             )
@@ -150,3 +166,56 @@
         )
     }
 }
+
+@Previews
+@Composable
+fun PocketAssetOverViewHeaderCallerResolutionPreview(
+    modifier: Modifier = Modifier
+) {
+    FenletraTheme {
+        CallerOwnedResolutionHeader(
+            hasError = false,
+            modifier = modifier
+        )
+    }
+}
+
+@Previews
+@Composable
+fun PocketAssetOverViewHeaderCallerResolutionErrorPreview(
+    modifier: Modifier = Modifier
+) {
+    FenletraTheme {
+        CallerOwnedResolutionHeader(
+            hasError = true,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Plays the part of a caller that owns the resolution: it passes its value in and updates it from
+ * the filter clicks.
+ */
+@Composable
+private fun CallerOwnedResolutionHeader(
+    hasError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Starts on an entry other than the header's own default, so the preview shows that the
+    // caller's value is used.
+    var callerResolution by remember {
+        mutableStateOf(ChartResolution.entries.first { it != ChartResolution.ONE_YEAR })
+    }
+
+    PocketAssetOverViewHeader(
+        data = domesticAssetOverviewSuccessPreview,
+        onBuyClick = {},
+        onSellClick = {},
+        onDelayedTextClick = {},
+        onResolutionSelected = { callerResolution = it },
+        hasError = hasError,
+        selectedResolution = callerResolution,
+        modifier = modifier
+    )
+}
